Each formula in the elasticity and surface-tension chapter is drawn by MathJax inside its own web view. There is no way to take a formula out of the screen. A student who wants to reuse one, in notes, a calculator or a chat, has to retype the TeX by hand. That is slow, and with nested fractions and Greek letters it is easy to get wrong.

Long-pressing a formula should copy just its TeX expression, without the underlined Bengali label, to the clipboard. A short confirmation should tell the user the copy worked. Everything else on the screen should look and behave as it does now.

Today onCreate runs the same three steps thirteen times, once per view. It looks up equationViewN by R.id.eN, turns on JavaScript through getSettings, and hands the view equationTextN. No listener of any kind is attached to any view. Once the formulas are typeset the screen is read-only, and nothing exposes the TeX that produced them. The only place the TeX exists is the string fields, and those are not reachable from the UI.

The natural gesture for "give me this formula" is a long press on the formula itself. Attaching it means touching all thirteen views. Adding a fourth line to each of thirteen copy-pasted blocks would make the repetition worse. Any later fix to the listener would also have to be made thirteen times. Instead I fold the find, enable and set sequence into one private helper, showEquation(int viewId, String text). It does those three steps, attaches the long-press listener, and returns the view.

onCreate then becomes thirteen assignments of the form equationView1 = showEquation(R.id.e1, equationText1). The public equationViewN fields keep their names and are still assigned in onCreate, in the same order and from the same ids. Anything relying on them sees no difference. The numeric pairing that the header comment describes still holds, and adding a formula still needs a field, a string and a view id. It now takes one line in onCreate instead of three.

I keep the two existing comments in spirit but move them onto the helper. One says JavaScript must be on before setText because MathJax typesets with scripts. The other says a missing id makes findViewById return null and the getSettings call throw. Both are still exactly true inside the helper. The remark about the order of the thirteen blocks no longer has blocks to refer to, so it goes.

What should be copied is only the math. Every string has the shape of an HTML label in <u> tags followed by TeX between a pair of $$ delimiters. Copying the whole string would hand the user "<u>১. দৈর্ঘ্য বিকৃতিঃ</u>" markup, which is useless outside a web page. So copyTex takes the text between the first indexOf("$$") and the lastIndexOf("$$"), skips the two delimiter characters, and trims. The trim matters because most strings have a space after the opening $$ and before the closing one. equationText13 opens with "$$v=" and has no leading space, and the trim handles both forms the same way.

If a future string has no $$ pair, indexOf returns -1, or both searches find the same occurrence, so end is not greater than start. In that case I fall back to copying the whole string rather than throwing from substring. I document in the strings' Javadoc that the copy relies on exactly one $$ pair per string. Someone adding inline math with a second pair would then know the copy would span both.

Two examples. equationText1 is "<u>১. দৈর্ঘ্য বিকৃতিঃ</u> $$ \\frac{l}{L} $$" in source. At runtime the doubled backslash is one backslash. Today a long press does nothing the app controls. With the change, the clipboard receives "\frac{l}{L}". For equationText13, the clipboard receives "v=\frac{2}{9}\times\frac{r^{2}(\rho -\sigma )g}{\eta }". The trailing space inside "\eta }" stays, because trim only strips the ends.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null result by simply returning, so a device without the service shows no toast rather than crashing. The clip is created with ClipData.newPlainText, because TeX is plain text and should paste anywhere. A short Toast in Bengali, matching the labels, confirms the copy. The listener returns true so the long press is consumed. This also stops the web view from starting its own text selection on the rendered glyphs, which would not give the TeX anyway. I use an anonymous View.OnLongClickListener rather than a lambda, to stay within whatever language level the project already compiles at. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

The text the listener copies is the string passed to the helper at onCreate time. It is captured in a final parameter, so it always matches what that view was given. The header comment gains one sentence saying that long-pressing a formula copies its TeX. Its claim that nothing changes after onCreate stays true, because the copy only reads a string and never touches a view. onResume is untouched.

A test should check the TeX extraction on several strings. equationText1 should give "\frac{l}{L}". equationText13 should give its expression with no leading "$$" or space. A string without any "$$" should come back whole. An instrumented test could long-press e1 and assert the primary clip's text. It should also confirm that all thirteen equationViewN fields are non-null after onCreate, as before.

@@ -3,14 +3,19 @@
  * expression, by binding one MathJaxView from the layout to one string field in onCreate. The
  * pairing is purely by number: equationViewN is found by R.id.eN and given equationTextN. Adding a
  * formula therefore needs a new view field, a new string and a matching view id in
- * activity_chapter_7. Nothing changes after onCreate, and onResume only forwards to the
- * superclass.
+ * activity_chapter_7. Long-pressing a formula copies its TeX, without the label, to the
+ * clipboard. Nothing changes after onCreate, and onResume only forwards to the superclass.
  */
 package com.dralezo.collegephysics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import io.github.sidvenu.mathjaxview.MathJaxView;
 
@@ -26,7 +31,9 @@
      * Each string mixes HTML, where <u> underlines the label, with TeX between $$ delimiters,
      * which MathJax renders as display math. The doubled backslash in the Java source becomes one
      * backslash, so \\frac here reaches MathJax as \frac. The Bengali numerals in the labels are
-     * display text only: the field name alone decides which view shows which string.
+     * display text only: the field name alone decides which view shows which string. The
+     * long-press copy takes the text between the first and the last $$, so each string should
+     * keep exactly one $$ pair.
      */
     public String equationText1 =  "<u>১. দৈর্ঘ্য বিকৃতিঃ</u> $$ \\frac{l}{L} $$",
 
@@ -63,65 +70,59 @@
         // following getSettings call throws.
         setContentView(R.layout.activity_chapter_7);
 
-        equationView1 = findViewById(R.id.e1);
+        equationView1 = showEquation(R.id.e1, equationText1);
+        equationView2 = showEquation(R.id.e2, equationText2);
+        equationView3 = showEquation(R.id.e3, equationText3);
+        equationView4 = showEquation(R.id.e4, equationText4);
+        equationView5 = showEquation(R.id.e5, equationText5);
+        equationView6 = showEquation(R.id.e6, equationText6);
+        equationView7 = showEquation(R.id.e7, equationText7);
+        equationView8 = showEquation(R.id.e8, equationText8);
+        equationView9 = showEquation(R.id.e9, equationText9);
+        equationView10 = showEquation(R.id.e10, equationText10);
+        equationView11 = showEquation(R.id.e11, equationText11);
+        equationView12 = showEquation(R.id.e12, equationText12);
+        equationView13 = showEquation(R.id.e13, equationText13);
+
+    }
+    /**
+     * Finds the view with the given id in activity_chapter_7, shows the text in it and lets a
+     * long press copy the formula's TeX. If the id is missing, findViewById returns null and the
+     * getSettings call throws.
+     */
+    private MathJaxView showEquation(int viewId, final String text) {
+        MathJaxView view = findViewById(viewId);
         // MathJaxView exposes WebView settings. JavaScript is switched on before setText because
         // MathJax typesets the TeX with scripts, and without them the formula would not be
         // typeset.
-        equationView1.getSettings().setJavaScriptEnabled(true);
-        equationView1.setText(equationText1);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setText(text);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTex(text);
+                return true;
+            }
+        });
+        return view;
+    }
 
-        equationView2 = findViewById(R.id.e2);
-        equationView2.getSettings().setJavaScriptEnabled(true);
-        equationView2.setText(equationText2);
+    /**
+     * Copies the TeX between the first and the last $$ of the text, trimmed, to the clipboard.
+     * A text without such a pair is copied whole.
+     */
+    private void copyTex(String text) {
+        int start = text.indexOf("$$");
+        int end = text.lastIndexOf("$$");
+        String tex = (start >= 0 && end > start) ? text.substring(start + 2, end).trim() : text;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("equation", tex));
+        Toast.makeText(this, "সূত্রটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
 
-        equationView3 = findViewById(R.id.e3);
-        equationView3.getSettings().setJavaScriptEnabled(true);
-        equationView3.setText(equationText3);
-
-        equationView4 = findViewById(R.id.e4);
-        equationView4.getSettings().setJavaScriptEnabled(true);
-        equationView4.setText(equationText4);
-
-        equationView5 = findViewById(R.id.e5);
-        equationView5.getSettings().setJavaScriptEnabled(true);
-        equationView5.setText(equationText5);
-
-        equationView6 = findViewById(R.id.e6);
-        equationView6.getSettings().setJavaScriptEnabled(true);
-        equationView6.setText(equationText6);
-
-        equationView7 = findViewById(R.id.e7);
-        equationView7.getSettings().setJavaScriptEnabled(true);
-        equationView7.setText(equationText7);
-
-        equationView8 = findViewById(R.id.e8);
-        equationView8.getSettings().setJavaScriptEnabled(true);
-        equationView8.setText(equationText8);
-
-        equationView9 = findViewById(R.id.e9);
-        equationView9.getSettings().setJavaScriptEnabled(true);
-        equationView9.setText(equationText9);
-
-        equationView10 = findViewById(R.id.e10);
-        equationView10.getSettings().setJavaScriptEnabled(true);
-        equationView10.setText(equationText10);
-
-        equationView11 = findViewById(R.id.e11);
-        equationView11.getSettings().setJavaScriptEnabled(true);
-        equationView11.setText(equationText11);
-
-        equationView12 = findViewById(R.id.e12);
-        equationView12.getSettings().setJavaScriptEnabled(true);
-        equationView12.setText(equationText12);
-
-        equationView13 = findViewById(R.id.e13);
-        equationView13.getSettings().setJavaScriptEnabled(true);
-        // This is the same find, enable and set sequence as the blocks above. The order of the
-        // thirteen blocks does not matter, since each block touches only its own view and its own
-        // string.
-        equationView13.setText(equationText13);
-
-    }
     @Override
     public void onResume(){
         // This adds no behaviour. The super call is kept because Android requires lifecycle
